The avatar cache works almost silently. A failed picture download, a download that returns something that cannot be decoded, a friend who has no stored row, and a database error that stops the whole pass all leave at most a bare stack trace, and often nothing. The download loop even records timestamps and then throws them away. When avatars are missing on a device, nobody can tell from the log which friend failed, why, or how long fetches take. I want each of these outcomes reported in logcat under one tag that names the friend involved, plus a short summary after each download pass and each reload.

This class has three jobs. It writes friend rows into a private SQLite table. It replaces their pictures from the network on a background thread. It rebuilds the shared `avatars` map from whatever the table holds. Nearly every way this can fail is either swallowed or reported with `e.printStackTrace()`. That output has no tag, no message, and no user id, and the `Log` API carries none of it into logcat at a level that can be filtered. From the log alone you cannot tell why a friend ends up without a picture in the map.

The download thread has the largest gap. For each friend that already has a row it takes `long t = System.currentTimeMillis()`, fetches the picture, and then reassigns `t = System.currentTimeMillis()` without ever reading it. Someone clearly meant to time the fetch and never finished. The catch blocks for `MalformedURLException` and `IOException` only print stack traces. The quietest case is when `BitmapFactory.decodeStream` returns null. That happens if the server sends an error page or an empty body. No exception is thrown, `bmp` stays null, the `if (bmp != null)` block is skipped, and nothing at all is reported. The old blob stays in place, which is the intended behaviour, but there is no trace that a refresh was attempted and failed.

The `size >= 1` check also skips friends without a row, and it does so silently. The comment explains that `saveFriends` inserts a row for every listed friend before it starts this thread. So under normal conditions that branch should never run. For that reason it is worth reporting when it does. It would mean the table was cleared in the meantime, or an insert failed. Both are real anomalies that are invisible today.

I plan to count outcomes per pass with three local counters inside the `try` in `run()`: friends whose picture was updated, friends whose fetch produced no bitmap, and friends skipped for lack of a row. Each failure gets a warning naming the user id. The existing `t` now serves its original purpose: the fetch time in milliseconds goes into both the success and the failure line. After the loop, one info line summarises the pass against `list.size()`. Take three listed friends. The first downloads fine, the second throws an `IOException`, and the third gets a body that does not decode. Today that gives one untagged stack trace for the second friend and nothing else. With the change it gives a debug line for the first friend with its elapsed time, a warning with the exception for the second, a warning for each of the second and third friends saying the previous picture is kept, and finally "Avatar download finished: 1 updated, 2 failed, 0 without a row, out of 3".

The `catch (SQLiteException e)` around the whole download pass needs a message too. An exception there aborts the loop and skips `reloadAvatars`, so the map keeps stale contents. That deserves an error-level line that says so. The comment above the `reloadAvatars(context)` call says that an earlier exception skips the reload. The summary line sits in the same place, so the comment should mention that the summary is skipped as well. Otherwise a reader might expect a summary after every pass.

`reloadAvatars` is the other place where a count helps. It clears the map and refills it from `loadAvatar`, leaving out any ids that return null. Today you cannot tell how many of the friend ids actually got a picture. I plan a local `loaded` counter that increases next to each `put`, and one debug line at the end: loaded count, the size of `FacebookManager.getFriendIds()`, and the elapsed time. I use a local counter rather than `avatars.size()` on purpose. The map is shared and synchronized, and another thread can be rebuilding it at the same moment. Its size at the end could include another reload's entries or reflect a concurrent clear. The local count describes only this call.

Inside `loadAvatar` there are three different reasons for a null result: no row for the id, a row whose `profilePic` is null, or an `SQLException`. The reload summary shows only that something is missing. Debug lines in the two empty branches, and an error line with the exception in the catch, say which reason applies to which id. A friend just inserted by `saveFriends` without a bundled picture would show "has no picture yet". That is expected until a download fills it. A friend missing from the table entirely would show "No stored row". The method's documented contract stays as it is. It still returns null in exactly the same three cases, and the logging only runs on those paths.

In `saveFriends`, the only path worth a message is the insert of a new row when the bundled resource did not decode. The comment there says so directly: the row is inserted anyway with a null `profilePic`. A warning naming the user id and the `pictureResId` that failed to decode explains why that friend shows up with no avatar until the network pass runs. `bmp` is declared in that `else` block, so checking `bmp == null` just before the insert is in scope and reflects exactly the failed decode. That covers both a thrown exception, which is still printed by the existing catch, and a plain null return.

I considered replacing every `printStackTrace` in the class in one sweep. That includes the catches in `clearTables`, `populateFriendLists`, `scanFriends`, and `storeFriendAvatars`. But those paths work on the table as a whole rather than on a particular friend's picture, and they don't explain missing avatars. This change is about tracing why a given friend has no picture, so I keep it to the load, reload, insert, and download paths.

I chose log levels so that a healthy pass stays quiet at info level. Per-friend successes and expected gaps go to debug. Failed fetches and inserts without a picture go to warn. Database errors that abort work go to error. The end of each download pass gets one info line. All of it uses one `TAG` constant so that filtering logcat on it shows the whole story. The tag is private, so nothing outside the class depends on it. `android.util.Log` is the platform's logging API and sits next to the other `android.*` imports this class already uses.

Behaviour does not change. The `MalformedURLException`, `IOException`, and `SQLiteException` handlers still swallow their exceptions, only with a message instead of a bare trace. The counters are plain locals in `run()` and are not captured by anything. The `t` local in the download loop is now read rather than overwritten. No stored format, table schema, URL, map content, or return value changes. The lines that call into this class from `FacebookManager` (`reloadAvatars`, `saveFriends`, reading `avatars`, and the rest) compile and behave exactly as before.

Logging does not fix one edge case, and I leave it alone. If a stored blob is present but does not decode, `loadAvatar` calls `bmp.getWidth()` on null while building the argument to `toRoundedBitmap`, and that call throws. That is a behavioural issue for a separate change, and I don't want to hide it under a message here.

A test should pin down the counts. With a stubbed network, three friends in the list and rows for two of them, where one download succeeds and one returns undecodable content, the summary should read 1 updated, 1 failed, 1 without a row, out of 3. The map after the reload should hold exactly the ids the reload line reports as loaded. A second test should check that `saveFriends` with a resource id that cannot be decoded still inserts the row and produces the warning.

@@ -24,6 +24,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -44,6 +45,10 @@
      * map.
      */
     static final Map<String, Bitmap> avatars = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+    /**
+     * Logcat tag for everything this class reports about stored rows, reloads and downloads.
+     */
+    private static final String TAG = "AvatarCache";
     /**
      * These border settings are read only by toRoundedBitmap; borderWidth is in dp and is scaled
      * there in proportion to the image width.
@@ -115,12 +120,16 @@
                         // dpToPx(100) is 300, a 256-pixel-wide image gets a radius of 45/300*256 =
                         // 38.4 pixels.
                         bmp = toRoundedBitmap(bmp, 1.0f * FacebookManager.dpToPx(15) / FacebookManager.dpToPx(100) * bmp.getWidth());
+                    } else {
+                        Log.d(TAG, "Row for " + userId + " has no picture yet");
                     }
+                } else {
+                    Log.d(TAG, "No stored row for " + userId);
                 }
                 c.close();
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the stored picture for " + userId, e);
         } finally {
             if (myDB != null)
                 myDB.close();
@@ -340,14 +349,20 @@
      */
     static void reloadAvatars(Context context)
     {
+        long t = System.currentTimeMillis();
         avatars.clear();
+        // Counted locally: another thread may be rebuilding the shared map at the same time.
+        int loaded = 0;
         for (int i=0;i<FacebookManager.getFriendIds().size();i++)
         {
             Bitmap avatar = AvatarCache.loadAvatar(context, FacebookManager.getFriendIds().get(i));
             if (avatar != null) {
                 avatars.put(FacebookManager.getFriendIds().get(i), avatar);
-            }
-        }
+                loaded++;
+            }
+        }
+        Log.d(TAG, "Reloaded " + loaded + " of " + FacebookManager.getFriendIds().size()
+                + " avatars in " + (System.currentTimeMillis() - t) + " ms");
     }
 
     /**
@@ -368,6 +383,9 @@
                         try {
                             myDB = context.openOrCreateDatabase("igt_Fb_DataBase", Context.MODE_PRIVATE, null);
                             createFriendsTable(myDB);
+                            int updated = 0;
+                            int failed = 0;
+                            int skipped = 0;
                             // fetch the pictures of friends that already have a stored row
                             for (int i = 0; i < list.size(); i++) {
                                 String userId = list.get(i).userId;
@@ -387,11 +405,18 @@
                                         bmp = BitmapFactory.decodeStream(in);
                                         in.close();
                                     } catch (MalformedURLException e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "Bad picture URL for " + userId, e);
                                     } catch (IOException e) {
-                                        e.printStackTrace();
+                                        Log.w(TAG, "Picture download failed for " + userId, e);
                                     }
-                                    t = System.currentTimeMillis();
+                                    long elapsed = System.currentTimeMillis() - t;
+                                    if (bmp == null) {
+                                        failed++;
+                                        Log.w(TAG, "No picture decoded for " + userId + " after " + elapsed
+                                                + " ms; keeping the previous one");
+                                    } else {
+                                        Log.d(TAG, "Fetched picture for " + userId + " in " + elapsed + " ms");
+                                    }
                                     if (bmp != null) {
                                         int nw = FacebookManager.dpToPx(100);
                                         if (nw > 256) {
@@ -407,17 +432,23 @@
                                         valueToUpdate.put("profilePic", data);
                                         String where = "id= ?";
                                         myDB.update("igt_facebook_table", valueToUpdate, where, new String[]{userId});
+                                        updated++;
                                     }
+                                } else {
+                                    skipped++;
+                                    Log.d(TAG, "No stored row for " + userId + "; picture not fetched");
                                 }
                                 if (c != null)
                                     c.close();
                             }
+                            Log.i(TAG, "Avatar download finished: " + updated + " updated, " + failed + " failed, "
+                                    + skipped + " without a row, out of " + list.size());
                             // Runs inside the try, after all the updates. An SQLiteException
-                            // thrown earlier skips the reload, but scanFriends still runs
-                            // afterwards.
+                            // thrown earlier skips the summary and the reload, but scanFriends
+                            // still runs afterwards.
                             reloadAvatars(context);
                         } catch (SQLiteException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Avatar download aborted by a database error; avatars not reloaded", e);
                         } finally {
                             if (myDB != null)
                                 myDB.close();
@@ -485,6 +516,10 @@
                             // The row is inserted even when no picture decoded; its profilePic
                             // stays null, and loadAvatar returns null for that id until a download
                             // fills it.
+                            if (bmp == null) {
+                                Log.w(TAG, "No bundled picture decoded for " + userId + " (resource "
+                                        + list.get(i).pictureResId + "); inserting the row without one");
+                            }
                             myDB.insert("igt_facebook_table", null, valuesToUpdate);
                     }
                     if (c != null)
